The katana reads its stored inscription number in four separate places, and each place handles unknown numbers differently. An inscription such as 5 or -1 adds no hit effect. Its release does nothing except start the 140 cooldown, which also blocks the charged strike. Its damage still counts as katana_magic, and the tooltip shows a missing translation key. Only 0, 1 and 2 should count as inscriptions. Any other stored number should behave exactly like an unmarked katana: plain damage source, charged strike on release, no tooltip line. Each inscription's behaviour should also be kept together in one place.

Today the class reads the "inscription" tag independently in source(), in the hit handler m_7579_, in the release handler m_5551_ and in the tooltip m_7373_. Each site repeats the same presence check (m_41782_ and m_128441_ on the tag) and then reads the number with m_128451_. After that, each site interprets the number in its own way.

source() tests whether the number is 0 and otherwise picks katana_magic. The hit handler switches on 0, 1 and 2 and silently ignores anything else. The release handler switches on the same three values, but it sets the cooldown to 140 after the switch regardless of the value. The tooltip concatenates the raw number into a translation key.

These sites disagree about unknown numbers, and the comments already admit it. One comment says values outside 0..2 "match no case and add nothing". Another says the cooldown is "Set for any inscription value, including values that no case handles". A third says an unhandled value yields a key such as text.katana.inscription.5.

Take a material 2 katana with a stored inscription of 5 and a player who is not sneaking, that is, m_6144_() is false. The release is held for at least 20 units. Because the tag is present, `inscribed` is true and the charged-strike branch is skipped. The switch matches nothing, and the cooldown becomes 140, so the player cannot start another charge until m_6883_ has counted it down. A normal hit with the same katana deals katana_magic damage through source(), adds no inscription effect, and the tooltip shows an untranslated key. The katana is worse than an uninscribed one, with no feature to show for it.

The consistent rule is that only 0, 1 and 2 are inscriptions, and any other stored number means "no inscription" everywhere. Under that rule the same katana with 5 follows the else branch on release. It strikes the pointed living entity with chargedSource for 20.75 × 1.5 = 31.125, or 20.75 × 2.5 = 51.875 when m_188503_(10) returns 0. It sets no cooldown. source() returns the player's default source, and no inscription line appears in the tooltip.

An inscription of 1 on a material 1 katana behaves identically before and after. A release still calls MagicFocus.shockwave with 17.5 × 0.25 = 4.375 and sets the cooldown to 140. A hit still adds the f_19597_ effect for 140, and the damage type is still katana_magic.

I could add a range check at each of the four sites. That would only repeat the problem: four copies of the same bounds, each waiting to drift from its switch. Instead I give the class a nested public enum whose constant order matches the stored numbers: FIRE for 0, SHOCKWAVE for 1 and HEALING for 2. The names come from the damage type suffix and from the abilities each value calls.

Each constant carries its damage-type suffix ("fire" for the first, "magic" for the other two). It also carries its own hit effect and release ability as method bodies. A translationKey() builds "text.katana.inscription." plus the ordinal, so the keys for 0, 1 and 2 stay exactly what the tooltip produces today. A static inscription(ItemStack) does the tag presence check once, reads the number and maps it into the constant array. It returns null when the tag is missing or the number is out of range.

The stored format must not change. Saved items and any command or recipe that writes the tag still use a plain int under "inscription". The enum is only a reading of that int, which is why its constant order is documented as fixed. I do not write the enum name into NBT.

The release bodies move into the constants unchanged. The orb still receives a quarter of the katana's damage, and the shockwave still gets 10, a quarter of the damage, 5, 1.5 and false. The healing ability still heals half of the missing health, for example 6 at 8 of 20. It still applies the same effects within 5 of the player's box, excluding the player, and still plays the same effect and sound.

Each constant receives the damage as a float argument from damage(), because the enum has no material of its own. The cooldown of 140 stays in m_5551_ after the call, since it applies equally to all three abilities. The sneaking override, which chooses the charged strike even on an inscribed katana, keeps its condition. Only "inscribed" now means a known inscription.

source() keeps its signature and its behaviour for real inscriptions: the registry lookup still turns the constant's resource key into a holder. The damage mixin checks only that the stack is a KatanaItem and that the tag is present before calling source(). With a stored 5 it now receives the player's default source instead of katana_magic, which is probably what an uninscribed attack would have used anyway. The server test that builds a source from a magic-inscribed stack presumably stores 1 or 2 and still gets katana_magic.

The charged path, chargedSource, m_6883_'s countdown, m_7203_'s cooldown gate and the material-based effects in the hit handler are untouched. The hit handler still plays the swing sound and returns true.

I also correct the comments this makes false. The class header now states that any other stored number counts as no inscription. The hit handler's comment says unknown values are treated as no inscription. The "including values that no case handles" remark disappears because the cooldown is only reached for known values. The tooltip comment no longer promises a key like text.katana.inscription.5.

Tests should pin the edge cases. A stack storing 5, and one storing -1, should give the default source from source(). Each should give no tooltip line and, on a full release, no cooldown tag value above zero. A stack storing 0, 1 or 2 should still map to katana_fire, katana_magic and katana_magic, and should still set the cooldown to 140 on a non-sneaking release.

@@ -1,10 +1,10 @@
 /*
  * Defines a sword whose material index 0, 1 or 2 sets its damage, its warp and the effects of a
- * normal hit. An optional inscription value in NBT adds a hit effect and a special release. A
- * release after at least 20 units of holding either runs the inscription's ability and sets a
- * cooldown of 140, or, with no inscription or while m_6144_() is true, strikes the pointed entity
- * with chargedSource damage. m_6883_ counts the cooldown down, and a new charge cannot start while
- * it is above zero.
+ * normal hit. An optional inscription value 0, 1 or 2 in NBT adds a hit effect and a special
+ * release; any other stored number counts as no inscription everywhere. A release after at least
+ * 20 units of holding either runs the inscription's ability and sets a cooldown of 140, or, with
+ * no inscription or while m_6144_() is true, strikes the pointed entity with chargedSource damage.
+ * m_6883_ counts the cooldown down, and a new charge cannot start while it is above zero.
  */
 package peltavio;
 
@@ -52,6 +52,81 @@
 @SuppressWarnings("deprecation")
 public class KatanaItem extends Item implements IWarpingGear, RepairableItem {
     /**
+     * The known inscriptions. The position of each constant is the number stored under
+     * "inscription" in NBT, so the order must not change.
+     */
+    public enum Inscription {
+        FIRE("fire") {
+            @Override
+            void hit(LivingEntity target) {
+                target.m_20254_(3);
+            }
+            
+            @Override
+            void release(Level level, Player player, float damage) {
+                // A quarter of the katana's damage, for example 4.375 for material 1, is passed
+                // to the orb.
+                ExplosiveOrbEntity orb = new ExplosiveOrbEntity(level, player, damage * 0.25f, false);
+                level.m_7967_(orb);
+            }
+        },
+        SHOCKWAVE("magic") {
+            @Override
+            void hit(LivingEntity target) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140));
+            }
+            
+            @Override
+            void release(Level level, Player player, float damage) {
+                MagicFocus.shockwave(player, 10, damage * 0.25f, 5, 1.5, false);
+            }
+        },
+        HEALING("magic") {
+            @Override
+            void hit(LivingEntity target) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60));
+            }
+            
+            @Override
+            void release(Level level, Player player, float damage) {
+                // Heals half the missing health: with a maximum of 20 and a current value of 8,
+                // it heals 6.
+                player.m_5634_((player.m_21233_() - player.m_21223_()) * 0.5f);
+                // The effect reaches every living entity within 5 of the player's box except the
+                // player.
+                for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5))) {
+                    if (e != player) e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+                }
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
+                TMEffects.healing(level, player.m_20182_().m_82520_(0, 1, 0));
+                TMRuntime.sound(level, player.m_20183_(), "thaumcraft:wand", 1, 1);
+            }
+        };
+        
+        private final String damageSuffix;
+        
+        Inscription(String damageSuffix) {
+            this.damageSuffix = damageSuffix;
+        }
+        
+        /**
+         * The taintedmagic:katana_fire or taintedmagic:katana_magic damage type used by source().
+         */
+        public ResourceKey<DamageType> damageType() {
+            return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("taintedmagic:katana_" + damageSuffix));
+        }
+        
+        public String translationKey() {
+            return "text.katana.inscription." + ordinal();
+        }
+        
+        abstract void hit(LivingEntity target);
+        
+        abstract void release(Level level, Player player, float damage);
+    }
+    
+    /**
      * Used as an index into three-element arrays, so it must be 0, 1 or 2.
      */
     public final int material;
@@ -61,12 +136,23 @@
         this.material = material;
     }
     
+    /**
+     * Reads the stored inscription, or returns null when the stack has none or the stored number
+     * is not one of the known values.
+     */
+    public static Inscription inscription(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("inscription")) return null;
+        int value = stack.m_41783_().m_128451_("inscription");
+        Inscription[] all = Inscription.values();
+        return value >= 0 && value < all.length? all[value] : null;
+    }
+    
     public static DamageSource source(Player player, ItemStack stack) {
-        // Without an inscription the player's default source is used. Inscription 0 maps to the
-        // katana_fire damage type and every other value to katana_magic.
-        return !stack.m_41782_() || !stack.m_41783_().m_128441_("inscription")? player.m_269291_().m_269075_(player) : new DamageSource(
-            player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(
-                "taintedmagic:katana_" + (stack.m_41783_().m_128451_("inscription") == 0? "fire" : "magic")))),
+        // Without a known inscription the player's default source is used. Inscription 0 maps to
+        // the katana_fire damage type and inscriptions 1 and 2 to katana_magic.
+        Inscription inscription = inscription(stack);
+        return inscription == null? player.m_269291_().m_269075_(player) : new DamageSource(
+            player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(inscription.damageType()),
             player
         );
     }
@@ -108,12 +194,9 @@
         // 120.
         if (material > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60));
         if (material == 2) target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120));
-        // Inscription values outside 0..2 match no case and add nothing.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("inscription")) switch (stack.m_41783_().m_128451_("inscription")) {
-            case 0 -> target.m_20254_(3);
-            case 1 -> target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140));
-            case 2 -> target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60));
-        }
+        // Inscription values outside 0..2 count as no inscription and add nothing.
+        Inscription inscription = inscription(stack);
+        if (inscription != null) inscription.hit(target);
         TMRuntime.sound(user.m_9236_(), user.m_20183_(), "thaumcraft:swing", 1, 1);
         return true;
     }
@@ -147,32 +230,11 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int count) {
         // a release needs at least one second of charging
         if (level.f_46443_ || !(user instanceof Player player) || m_8105_(stack) - count < 20) return;
-        boolean inscribed = stack.m_41782_() && stack.m_41783_().m_128441_("inscription");
-        if (inscribed && !player.m_6144_()) {
-            switch (stack.m_41783_().m_128451_("inscription")) {
-                case 0 -> {
-                    // A quarter of damage(), for example 4.375 for material 1, is passed to the
-                    // orb.
-                    ExplosiveOrbEntity orb = new ExplosiveOrbEntity(level, player, damage() * 0.25f, false);
-                    level.m_7967_(orb);
-                }
-                case 1 -> MagicFocus.shockwave(player, 10, damage() * 0.25f, 5, 1.5, false);
-                case 2 -> {
-                    // Heals half the missing health: with a maximum of 20 and a current value of
-                    // 8, it heals 6.
-                    player.m_5634_((player.m_21233_() - player.m_21223_()) * 0.5f);
-                    // The effect reaches every living entity within 5 of the player's box except
-                    // the player.
-                    for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5))) {
-                        if (e != player) e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-                    }
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
-                    TMEffects.healing(level, player.m_20182_().m_82520_(0, 1, 0));
-                    TMRuntime.sound(level, player.m_20183_(), "thaumcraft:wand", 1, 1);
-                }
-            }
-            // Set for any inscription value, including values that no case handles.
+        // An unknown stored number counts as no inscription, so it falls through to the charged
+        // strike and sets no cooldown.
+        Inscription inscription = inscription(stack);
+        if (inscription != null && !player.m_6144_()) {
+            inscription.release(level, player, damage());
             stack.m_41784_().m_128405_("cooldown", 140);
         } else {
             // Only living entities within the player's entity reach count as targets.
@@ -201,11 +263,9 @@
         // Material 1 adds the sapless line, material 2 adds the sapgreat line and material 0 adds
         // none.
         if (material > 0) lines.add(Component.m_237115_("enchantment.special." + (material == 1? "sapless" : "sapgreat")));
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("inscription")) {
-            // The raw stored number forms the key, so an unhandled value yields a key such as
-            // text.katana.inscription.5.
-            lines.add(Component.m_237115_("text.katana.inscription." + stack.m_41783_().m_128451_("inscription")));
-        }
+        // Only a known inscription adds a line; an unknown stored number adds none.
+        Inscription inscription = inscription(stack);
+        if (inscription != null) lines.add(Component.m_237115_(inscription.translationKey()));
     }
     
     @Override
